The settings model treats the cache as one lump: it reports a single combined size, and clearing wipes every cache folder at once. Someone who wants space back from one large folder also loses the rest and has to fetch it again. Make it possible to see how much a single cache folder takes and to clear just that one, while the combined size and full clear keep working as today.

Today the cache can only be handled as a whole. The method `a()` passes the full result of `getCachePaths()` to `FileUtil.getCacheSize` and returns one text for all of it, and `b()` takes no argument and deletes each folder in turn. The five paths are already public through `getCachePaths()`, so a caller can enumerate the folders, but the model offers nothing to do with one of them. The caller would have to go around the model and work on the files itself.

I add two operations that each take one path: `getCacheSize(String path)` measures it and `clearCache(String path)` deletes it. The path is the natural key because `getCachePaths()` already hands it out, so no second naming scheme for the folders is needed. Giving `b()` a parameter is the obvious alternative, but it carries `@Override`, so its signature belongs to a contract I want to leave alone. Measuring goes through the same `FileUtil.getCacheSize` call with a one-element list, which keeps the text in the same form as the total and avoids a second way of formatting sizes.

Both operations accept only a path that equals an entry of `getCachePaths()`. These are the folders this model manages, and a delete that takes any string would be far broader than clearing a cache. For anything else the measurement gives an empty string and the clear returns false without deleting. The comparison is exact, so an entry with a trailing slash appended is refused, and null is refused too, because the list simply does not contain it. The true result means the path was accepted and passed to the delete; it does not promise that every file is gone, and the comment on the method says so.

Take the second entry of `getCachePaths()`. At present the only way to free it is `b()`, which deletes all five folders, and the only figure available is the combined one from `a()`. With the new operations, `getCacheSize` on that entry returns the size text for that folder alone, and `clearCache` on it makes one delete call and returns true. With the path "/other", which I assume is not an entry, the results are "" and false, and nothing is touched. `a()` and `b()` give exactly what they give now.

Clearing one folder sends no message, just like `b()`, so whoever calls it has to rebuild the menu to show a new total. The presenter creates this model with a context and its handler, and that construction is unaffected. Offering the choice on screen is separate work, and if the presenter holds the model through its interface, that interface probably needs the two operations as well. A test should fill two cache folders, clear one, and check that the other keeps its files; it should also pin the refusal of an unknown path and of null.

@@ -279,6 +279,19 @@
         return FileUtil.getCacheSize(getCachePaths());
     }
 
+    /**
+     * Measures one folder out of getCachePaths, in the same text form as the total from a().
+     * Any other path is not measured and gives "".
+     */
+    public String getCacheSize(String path) {
+        if (!getCachePaths().contains(path)) {
+            return "";
+        }
+        List<String> singlePath = new ArrayList<>();
+        singlePath.add(path);
+        return FileUtil.getCacheSize(singlePath);
+    }
+
     public List<String> getCachePaths() {
         // The five paths are fixed after the first call; the storage directory from mContext is
         // resolved only then.
@@ -293,6 +306,22 @@
         return menuPaths;
     }
 
+    /**
+     * Deletes one folder out of getCachePaths, where b() deletes them all. The path has to equal
+     * an entry exactly; any other path is refused and nothing is deleted. Like b(), this sends no
+     * message, so the menu must be rebuilt to show the new size.
+     *
+     * @return true if the path is a cache folder and was passed to the delete, which does not
+     * promise that every file is gone; false if the path was refused
+     */
+    public boolean clearCache(String path) {
+        if (!getCachePaths().contains(path)) {
+            return false;
+        }
+        FileUtil.delete(new File(path));
+        return true;
+    }
+
     @Override
     public void b() {
         // Deletes each folder in turn and sends no result; the shown size changes only when the
